The document tests check the preview count by waiting until it first reaches the expected number, and then they finish. If a file shown once is counted a second time shortly afterwards, the tests still pass. The pay-slip test has a similar gap. It sees the wrong secondary password rejected, but never checks that the slips stay closed. Please make the tests confirm that each count is still right once late server answers have had time to arrive, and that a rejected password neither opens the pay-slip list nor loads any slips.

The weakness comes from what `waitUntil` can prove. It polls a condition and returns as soon as the condition is true, so it shows that a state was reached, not that the state lasted. That is enough for "the row has loaded" or "the activity is finishing". It is too little for "this showing was counted once", because a count that passes through the right number on its way to a wrong one satisfies it.

The document search test makes this concrete. Its comment says the count is 3 before the tap and 4 after it, which is meant to show one increment for each showing. Suppose the app reports the showing twice and the list reloads after each report, so the test sees 3, then 4, then 5. Under the present lines the wait ends at 4 and the test passes. With a pause and a second reading, the value is 5, and the assertion fails with an expected 4 and an actual 5. For the correct sequence, 3 and then 4, both versions pass.

The same shape appears in the other count checks. The public file is expected to reach 2, and the project file and the project search result are each expected to reach 1. I want all four to make the stronger claim. If only one of them did, a reader would wonder whether the others were left weaker on purpose.

The file already has the right idea in one place. The test for the last typed word runs the main looper for a fixed 500 ms after the expected row appears and then compares the whole list. Its loop is nearly the same as the one in `waitUntil`: idle the looper, sleep 5 ms, repeat until a deadline. The only difference is that it has no early exit. I therefore move the loop into `idleFor`, which takes a duration and an optional condition that defaults to never being true. `waitUntil` passes 10 seconds and its condition, and `settle` passes 500 ms and nothing else.

On top of that I add `settlesOn`, which takes an expected value and a way of reading the current one. It waits for the value, settles, and then uses `assertEquals` on a fresh reading. Taking the value instead of a Boolean condition matters for the failure message: a plain `assertTrue` would say nothing about the count that was found. The initial wait still ends in `assertTrue`, so a count that never arrives fails the way it does today.

I considered requiring the condition to hold in every round of the 500 ms. That is stricter than I want. A reload probably empties the list before refilling it, and the `singleOrNull()?` chains in these reads already allow for a moment without exactly one row. A harmless extra reload would then break the test. Reading once at the end only asks for the right final value. It could still read null if a reload were in flight at that exact moment, but that needs a reload still running half a second after the count was right, and I accept that.

The pay-slip test needs a different check, because what matters there is something that must not happen. After typing 246810 it waits for `passwordLiveData` to be false and goes straight on to the saved value 654321. If the wrong value were rejected and the list opened anyway, the later wait for a `PaySlipListFragment` would be satisfied by that early fragment, and the test would pass for the wrong reason. I settle after the rejection, then assert that no `PaySlipListFragment` is present and that `paySlipsLiveData` holds no slips. I do not require `passwordLiveData` to remain false, since the screen may be free to reset it and the test has no reason to forbid that.

The slips check is written as `value?.isNotEmpty() != true`, the counterpart of the condition at the end of the same test. It accepts both a value that was never set and an empty one. Either is a correct state before the right password is given, and the test should not choose between them.

`waitUntil` has to keep its behaviour for all its other callers. The loop still evaluates the condition before the clock, still stops after 10 seconds, and the condition is still checked once more at the end. The last-word test keeps its 500 ms and its full list comparison, so it pins down exactly what it did before. Its two comments about the fixed wait become one at the call, and the reason for not stopping early moves to `settle`.

The cost is time. There are five new settling pauses, four for counts and one for the rejected password, so about 2.5 seconds more across the class. The pause also has a limit: a duplicate report that arrives later than 500 ms still goes unnoticed. I keep the figure the file already uses, because these answers come from a server started by the test itself, and a longer pause would slow every run for little gain.

@@ -82,17 +82,42 @@
     fun stop() = server.stop()
 
     /**
-     * Polls for up to 10 seconds. Each round runs the main-looper tasks that are due, then sleeps
-     * 5 ms so background threads such as network calls can move on. The final assertTrue checks
-     * once more, so a timeout fails the test.
-     */
-    private fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * Polls until done holds or millis have passed. Each round runs the main-looper tasks that are
+     * due, then sleeps 5 ms so background threads such as network calls can move on. Without a
+     * done it always takes the full time.
+     */
+    private fun idleFor(millis: Long, done: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+    }
+
+    /**
+     * Polls for up to 10 seconds. The final assertTrue checks once more, so a timeout fails the
+     * test.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        idleFor(10_000, done)
         assertTrue(done())
+    }
+
+    /**
+     * A fixed wait for late server answers to land. It is for checks that nothing more changes,
+     * which waitUntil cannot make because it returns as soon as its condition holds.
+     */
+    private fun settle() = idleFor(500)
+
+    /**
+     * Waits for value to reach expected, then settles and reads it again, so a value that only
+     * passes through expected fails the test. Only the reading after the wait counts, because a
+     * reload may empty a list for a moment.
+     */
+    private fun <T> settlesOn(expected: T, value: () -> T) {
+        waitUntil { value() == expected }
+        settle()
+        assertEquals(expected, value())
     }
 
     /** The next screen the app starts, once it has started one. */
@@ -157,8 +182,8 @@
         // sent for that file are what reached the web page.
         assertTrue(file.readText().startsWith("公司宣传册.pdf"))
         // The count reaching 2 shows that showing the file is reported back and the list reloads
-        // with the new count.
-        waitUntil { page.viewModel.observableList.filterIsInstance<DeptDocFileViewModel>().singleOrNull()?.fileInfo?.previewCount == 2 }
+        // with the new count. Its staying at 2 shows that the file is not counted again.
+        settlesOn(2) { page.viewModel.observableList.filterIsInstance<DeptDocFileViewModel>().singleOrNull()?.fileInfo?.previewCount }
     }
 
     @Test
@@ -175,7 +200,7 @@
         assertEquals(3, (search.viewModel.observableList[0] as DeptDocFileViewModel).fileInfo.previewCount)
         tap(search.binding.recyclerView, 0)
         assertEquals("员工手册.pdf", shownDocument().name)
-        waitUntil { (search.viewModel.observableList.singleOrNull() as? DeptDocFileViewModel)?.fileInfo?.previewCount == 4 }
+        settlesOn(4) { (search.viewModel.observableList.singleOrNull() as? DeptDocFileViewModel)?.fileInfo?.previewCount }
     }
 
     @Test
@@ -188,14 +213,8 @@
         listOf("考", "考勤", "员", "员工").forEach { search.binding.search.setText(it) }
         val names = { search.viewModel.observableList.map { (it as? DeptDocFileViewModel)?.fileInfo?.fileName } }
         waitUntil { "员工手册.pdf" in names() }
-        // The earlier words' answers, were they still taken, would land by now.
-        val end = System.currentTimeMillis() + 500
-        // A fixed wait instead of waitUntil, because what is checked is that nothing more changes
-        // after the expected row appears.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        // The earlier words' answers, were they still taken, would land during this wait.
+        settle()
         assertEquals(listOf("员工手册.pdf"), names())
     }
 
@@ -218,14 +237,14 @@
         waitUntil { page.viewModel.observableList.size == 1 }
         tap(page.binding.recyclerView, 0)
         assertEquals("施工合同.pdf", shownDocument().name)
-        waitUntil { page.viewModel.observableList.singleOrNull()?.fileInfo?.previewCount == 1 }
+        settlesOn(1) { page.viewModel.observableList.singleOrNull()?.fileInfo?.previewCount }
         page.binding.toolbar.rightIcon.performClick()
         val search = open(started(), ProDeptDocSearchActivity::class.java)
         search.binding.search.setText("平面")
         waitUntil { search.viewModel.observableList.size == 1 }
         tap(search.binding.recyclerView, 0)
         assertEquals("平面图.png", shownDocument().name)
-        waitUntil { search.viewModel.observableList.singleOrNull()?.fileInfo?.previewCount == 1 }
+        settlesOn(1) { search.viewModel.observableList.singleOrNull()?.fileInfo?.previewCount }
     }
 
     /**
@@ -249,6 +268,11 @@
         // Waiting for false, not just for any value, ties the rejection to the wrong value typed
         // above.
         waitUntil { paySlip.viewModel.passwordLiveData.value == false }
+        // The rejected value must leave the slips closed. Otherwise the list awaited below could
+        // be one that the wrong value had opened.
+        settle()
+        assertTrue(paySlip.supportFragmentManager.fragments.none { it is PaySlipListFragment })
+        assertTrue(paySlip.viewModel.paySlipsLiveData.value?.isNotEmpty() != true)
         password.binding.passwordInput.setText("654321")
         password.binding.determineButton.performClick()
         waitUntil { paySlip.supportFragmentManager.fragments.any { it is PaySlipListFragment } }
